Overriding a tag on the shared element factory cannot be undone cleanly. When a template or test registers its own factory for a tag that already has one, such as "table", and later unsets it, the tag is left with no factory at all. Every later element with that tag then renders nothing, and the standard factory is lost for the rest of the run. Unsetting an override should bring back whatever factory it replaced, through any number of stacked overrides. A factory that unsets itself while another override sits on top should not come back later either.

Today `setElementFactory` lower-cases the tag and puts the factory into the map. Whatever was mapped before is simply overwritten and forgotten. `unsetElementFactory` removes the entry. If the removed factory is not the one the caller passed, it puts that factory back. Its javadoc states the consequence plainly: removing one's own entry leaves the tag unmapped, and the factory it replaced is not brought back.

That clashes with the reason this class exists. Its javadoc describes it as a level of indirection that lets a template override an element's behaviour without touching the element itself. `getDefault` fills the shared instance once with the standard set: "table", "borderlayout", "drawer" and so on. Callers register extra tags on that same shared instance. Suppose a template overrides "table" with its own factory O and later unsets O to clean up. The standard `StyledTableFactory` T is gone. From then on `buildStyledElement` finds nothing for "table" and returns null, and the tag quietly disappears from every later render. Because `getDefault` only fills the map when `fact` is null, nothing ever refills it.

The cause is that the map keeps only one factory per tag. The fix is to remember, per tag, the factories that later registrations pushed aside. I add a second map, keyed by the same lower-cased tag, holding a `LinkedList` used as a stack with the most recently replaced factory last. `LinkedList`, `HashMap` and `Map` are already imported, so no new import is needed. The new map is guarded by the object's monitor like `factories`, since both public mutators are already synchronized.

In `setElementFactory` I keep the return value of `factories.put`. If there was an old factory and it is a different object from the new one, it goes onto the tag's stack. Registering the factory that is already mapped pushes nothing. Otherwise registering the same factory twice would need two unsets before the older one came back. `getDefault` registers every standard tag exactly once, so its fill never puts anything aside. The standard factories are therefore where unsetting finally ends up. I note that with a short comment at the top of the fill.

`unsetElementFactory` then has two cases. If the tag is mapped and the mapped factory is exactly the one passed, that registration is undone. The newest factory is taken off the stack and mapped again, or the entry is removed when the stack is empty. If some other factory is mapped, the mapping stays as it is. The current code reaches the same result by removing and re-putting, so direct behaviour is unchanged. In addition, the passed factory is dropped from the stack, last occurrence first. Without that step, a factory A that was overridden by C and then unset itself would reappear when C is unset, which is exactly the surprise the task rules out.

I pop and clean up through a small private helper called only from the synchronized unset. It removes the stack entry once it is empty, so the side map does not keep empty lists for tags that no longer have overrides.

I considered a simpler route: have `unsetElementFactory` re-run the `getDefault` registration for the tag. That only restores standard factories. It does nothing for a caller that overrides someone else's custom registration, and it would duplicate the tag list. I also considered keeping a separate "defaults" map next to `factories`. That handles only one level of override and loses intermediate ones. A per-tag stack covers both and keeps all the bookkeeping inside the two methods that already own the map.

For the test of whether "the passed factory is the mapped one", I use `factories.containsKey(key)` together with identity. That way a tag explicitly set to null, which `setElementFactory` allows, can still be unset with null and have its predecessor restored. For a null tag name the current code calls `factories.remove(null)`, which finds nothing because `setElementFactory` would already have failed on `toLowerCase`. The new code computes a null key, sees `containsKey(null)` is false, looks up no stack, and does nothing, so that stays harmless. Comparisons against the mapped factory stay by identity, as in the present `factory != oldFactory`. Shared instances such as the one `subFact` registers under both "style" and "color" are tracked per tag, so unsetting one tag never touches the other.

Here is an example under the present lines. "table" maps to T from `getDefault`, a caller sets "table" to O, then calls `unsetElementFactory("table", O)`. The map entry is removed and, since O equals the removed value, nothing is put back. A later `<table>` element yields null from `buildStyledElement`. Under the new lines the set pushes T onto the "table" stack. The unset sees O mapped, pops T and maps it again, and `<table>` renders through `StyledTableFactory` as before the override.

A second example shows the non-owner case. "Table" is set to O over T, and then someone calls `unsetElementFactory("TABLE", T)`. Today O is removed and re-put, so O stays mapped. With the change O also stays mapped, and T is dropped from the stack, so a later unset of O leaves "table" unmapped. The caller asked for T to go away, and that request is honoured instead of silently ignored.

Nothing else in the file changes. `buildStyledElement` still reads only `factories` under the lock and calls the delegate outside it. The existing registrations in tests, such as "canvas", "nothing" and "buildsnothing" on the shared default, use fresh tags, so they push nothing and behave as today. I update the class header, the comment in `setElementFactory` and the javadoc of `unsetElementFactory`, since the last one now states the opposite of the new behaviour.

A test should pin down four things. It should check that set-then-unset on a standard tag restores the standard factory. It should check that two stacked overrides unset in reverse order walk back to the original, and that unsetting an overridden, non-current factory keeps it from returning later. Finally, it should check that re-registering the mapped factory followed by one unset restores the previous factory rather than leaving the duplicate mapped.

@@ -7,6 +7,7 @@
  * oglml, context and pager results. Children of an oglml element are rendered through the
  * context's own factory rather than through this instance directly. Labels can carry task children
  * that run on mouse presses, with an acceptor stored on the component for tasks added later.
+ * Overriding a tag keeps the factory it replaced, which unsetting the override restores.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -61,6 +62,11 @@
      */
     private Map<String, IStyledElementFactory<Component>> factories = new HashMap<String, IStyledElementFactory<Component>>();
     /**
+     * Per lower-cased tag, the factories pushed aside by later registrations of that tag, most
+     * recent last; unsetting the current override maps the last one again. Guarded like factories.
+     */
+    private Map<String, LinkedList<IStyledElementFactory<Component>>> shadowed = new HashMap<String, LinkedList<IStyledElementFactory<Component>>>();
+    /**
      * Shared instance, created and filled only inside the synchronized getDefault.
      */
     private static DefaultElementFactory fact;
@@ -72,6 +78,8 @@
         // The whole fill runs under the class lock, so other getDefault callers wait until every
         // registration is done before getting the instance.
         if (fact == null) {
+            // Each standard tag is registered exactly once here, so nothing is kept aside and
+            // these are the factories that unsetting later overrides finally comes back to.
             fact = new DefaultElementFactory();
             fact.setElementFactory("table",
                     new StyledTableFactory());
@@ -406,25 +414,64 @@
     public synchronized void setElementFactory(final String element,
             final IStyledElementFactory<Component> factory) {
         // Keys are lower-cased to match the lower-cased tag names looked up in buildStyledElement;
-        // registering the same tag again replaces the earlier factory.
-        factories.put(element.toLowerCase(), factory);
-    }
-
-    /**
-     * The entry stays removed only if the given factory is the one currently registered: if X is
-     * mapped and Y is passed, X is removed and put back. Removing one's own entry leaves the tag
-     * unmapped; the factory it replaced is not brought back.
+        // registering the same tag again replaces the earlier factory, which is kept aside so
+        // that unsetElementFactory can restore it. Registering the factory that is already
+        // mapped keeps nothing aside.
+        final String key = element.toLowerCase();
+        final IStyledElementFactory<Component> oldFactory = factories.put(key, factory);
+        if ((oldFactory != null) && (oldFactory != factory)) {
+            LinkedList<IStyledElementFactory<Component>> stack = shadowed.get(key);
+            if (stack == null) {
+                stack = new LinkedList<IStyledElementFactory<Component>>();
+                shadowed.put(key, stack);
+            }
+            stack.addLast(oldFactory);
+        }
+    }
+
+    /**
+     * If the given factory is the one currently registered, it is removed and the factory it
+     * replaced, if any, is registered again; repeated unsets walk back through earlier
+     * registrations down to an unmapped tag. If another factory is mapped, the mapping stays as
+     * it is and the given factory is only dropped from the replaced ones, so that unsetting the
+     * current override later does not bring it back.
      */
     public synchronized void unsetElementFactory(final String element,
             final IStyledElementFactory<Component> factory) {
         // Keys are stored in lower case
-        final IStyledElementFactory<Component> oldFactory = factories
-                .remove(element != null ? element.toLowerCase() : null);
-        if (oldFactory != null) {
-            if (factory != oldFactory) { // Overriding caller removed, restore
-                setElementFactory(element, oldFactory);
-            }
-        }
+        final String key = element != null ? element.toLowerCase() : null;
+        if (factories.containsKey(key) && (factories.get(key) == factory)) {
+            final IStyledElementFactory<Component> previous = popShadowed(key);
+            if (previous != null) {
+                factories.put(key, previous);
+            } else {
+                factories.remove(key);
+            }
+        } else {
+            final LinkedList<IStyledElementFactory<Component>> stack = shadowed.get(key);
+            if (stack != null) {
+                stack.removeLastOccurrence(factory);
+                if (stack.isEmpty()) {
+                    shadowed.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the most recently replaced factory for the tag, or null if none is kept; called only
+     * while holding this object's monitor.
+     */
+    private IStyledElementFactory<Component> popShadowed(final String key) {
+        final LinkedList<IStyledElementFactory<Component>> stack = shadowed.get(key);
+        if (stack == null) {
+            return null;
+        }
+        final IStyledElementFactory<Component> previous = stack.pollLast();
+        if (stack.isEmpty()) {
+            shadowed.remove(key);
+        }
+        return previous;
     }
 
     /**
